The tip for a sub-agent task lists its to-do steps with an icon on each one, but nothing says how far the task has got overall. On a long list the user has to count icons to find out. Please show the overall progress above the steps, both as a completed-out-of-total count and as a visual indicator that screen readers can also understand.

The progress must belong to the task on display. Today, when the tip moves to another task, the previous task's details stay until new ones decode. They should clear straight away instead, without flickering while one task updates.

The tip for one task block describes itself as showing the worker, the sub-agent's name and prompt, and the to-do list with per-step progress icons. So progress exists only at the level of single steps. Under the divider the content goes straight into the column of steps, spaced 12dp apart, with no line that sums them up. To learn that a task is two fifths done, a user has to count, and on a list longer than the tip probably has to scroll as well.

Everything needed for a summary is already at hand. The `todoList` holder carries the decoded `TodoSteps`, and its steps can say whether they are completed. Total and completed count are a size and a `count` away, with no further decoding and no new state. The natural spot is between the divider and the steps, because the summary introduces the list below it.

I want the summary to read from `todoList` rather than from the to-do steps that the wider UI state also offers. The tip is about one block, and `todoList` is the value decoded from that block. The wider state probably follows the task selected in the pane, which need not be the block the tip describes, so a count taken from there could disagree with the tip's own list.

The count is the plain number of completed steps, not the position of the last completed one. A sub-agent may finish steps out of order, and a position would then overstate the work. If only the first and fourth of five steps are done, the position of the last completed step suggests four, while the honest answer is two. Counting gives 2/5 in that case, and also when the first two are the finished ones.

For the presentation I use a thin bar plus the text `2/5`. The digits need no translated string, so no resource has to be added, and they stay short enough to sit beside the bar. The bar takes the remaining width through `weight(1f)`, with the separator colour as its track and the theme's positive green as its fill. The bar alone would be vague on short lists, and the digits alone are easy to overlook, so the pair is worth its small height.

A bar made of two boxes means nothing to a screen reader by itself. I therefore attach `progressBarRangeInfo` with the completed share on a range from 0 to 1. That comes from the Compose UI semantics package, which belongs to the same UI library the tip is already built on. A ready-made Material progress indicator would also work, but it brings its own defaults for track, gap and stop marks that differ between versions, and two clipped boxes match the flat look with less to override.

A summary makes one existing weakness more serious. `agent` and `todoList` are remembered with no key, and the comment above the effect says it openly: values from a previous block stay until new ones decode. If the tip stays in composition while its block changes, the new worker's name can appear over the old task's details. A stale list is already awkward, and a stale `3/4` would be a clear false statement about the wrong task.

Keying the holders on the block itself would be the obvious cure, but it goes too far. The effect is keyed on `block`, so each new block value triggers another decode, and a running task probably produces many such values as its arguments and steps arrive. Fresh holders for every value would blank the prompt and the list each time until the decode finishes. Keying on `block.id` separates the two cases: a different task starts from the empty defaults, while updates to the same task keep the old values until newer ones replace them.

This stays consistent with the effect. A changed id means a changed block, so the effect restarts and decodes into the new holders. If an earlier decode is still running on the background dispatcher at that moment, it holds references to the old holders, so whatever it writes late never reaches the new task's tip. The visible consequence is that a switch shows the sub-agent name, prompt and steps as empty for a moment, which is better than showing somebody else's.

Take a task `a` with four steps, three completed, followed by task `b` whose to-do list has not decoded yet. With the present holders, `todoList` still contains the four steps of `a` after the switch, and a summary built on it would say 3/4 for `b`. With holders keyed on the id, `todoList` is back to an empty `TodoSteps()`, and the summary draws nothing until the steps of `b` arrive. If `b` then decodes to five steps with two completed, the text is 2/5 and the fill covers 0.4 of the bar.

The edges are few. An empty list would make the share zero divided by zero, so the summary returns early when the total is 0 and never passes an invalid fraction to `fillMaxWidth`. With three steps and none completed it shows 0/3 over an empty track, and with all three done it shows 3/3 and a full bar. The completed count can never exceed the total, since both come from the same list, so the fraction stays between 0 and 1. The description of the tip and the comment about the holders both have to follow the new behaviour.

A compose test should pin down the text for none, some and all steps completed, including completion out of order, and check that the progress semantics carry the same share. A second test should swap the block for one with a different id and no readable to-do list, and expect the old count to disappear. A third should change the block while keeping its id, and expect the values already shown to remain until the next decode lands. The spacing of the steps below the summary is untouched, so a look at the tip in both themes should settle the rest.

@@ -5,6 +5,7 @@
 import com.garnolio.kimichat.common.json.KimiJson
 import com.garnolio.kimichat.data.config.ConfigManager
 import com.garnolio.kimichat.ui.kimiClick
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -363,15 +367,16 @@
 
 /**
  * Tip content for one task block: the worker's avatar and name, the sub-agent name and prompt, and
- * its to-do list with per-step progress icons.
+ * its to-do list with the overall progress above it and per-step progress icons.
  */
 @Composable
 internal fun TodoListTipContent(state: OkcUiState, block: Block) {
-    // Both hold empty defaults until decoding in the effect below replaces them.
-    val agent = remember { mutableStateOf(ToolArgs()) }
-    val todoList = remember { mutableStateOf(TodoSteps()) }
-    // Decodes again on the background dispatcher whenever the block changes. The holders are not
-    // keyed on the block, so values from a previous block stay until new ones decode.
+    // Both hold empty defaults until decoding in the effect below replaces them. They are keyed on
+    // the block id, so another task starts empty instead of showing the previous task's progress.
+    val agent = remember(block.id) { mutableStateOf(ToolArgs()) }
+    val todoList = remember(block.id) { mutableStateOf(TodoSteps()) }
+    // Decodes again on the background dispatcher whenever the block changes. Updates of the same
+    // task keep its id, so the values already shown stay until new ones decode.
     LaunchedEffect(block) {
         withContext(Dispatchers.Default) {
             fetchTodoListTip(block, agent, todoList)
@@ -427,6 +432,11 @@
                         thickness = 0.5.dp,
                         color = KimiComposeTheme.colors.separatorsS1
                     )
+                    // Reads this block's own list, so the count always matches the steps below it.
+                    TodoProgress(
+                        steps = todoList.value,
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
                     Column(
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         modifier = Modifier.padding(top = 16.dp),
@@ -521,6 +531,49 @@
     workers.value = all.chunked(rowSize).map { row -> List(repeat) { row }.flatten() }
 }
 
+/**
+ * The overall progress of a to-do list: a bar filled by the share of completed steps, with the
+ * count next to it, such as 2/5. An empty list draws nothing.
+ */
+@Composable
+private fun TodoProgress(steps: TodoSteps, modifier: Modifier = Modifier) {
+    val total = steps.todos.size
+    if (total == 0) return
+    // Counts the completed steps wherever they stand, since steps may finish out of order.
+    val completed = steps.todos.count { it.completed() }
+    val fraction = completed.toFloat() / total
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The outer box is the track and the inner one the filled part.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(KimiComposeTheme.colors.separatorsS1)
+                // Lets screen readers announce the bar as progress.
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(KimiComposeTheme.colors.colorsPositiveGreen),
+            )
+        }
+        Text(
+            text = "$completed/$total",
+            style = KimiComposeTheme.typography.uiB2,
+            color = KimiComposeTheme.colors.labelsSecondary
+        )
+    }
+}
+
 // A worker's avatar, round.
 @Composable
 private fun AssistantIcon(worker: OKCConfig.UltraModeConfig.WorkerConfig, modifier: Modifier = Modifier) {
